Every crash appends another block to the same crash log on external storage, and nothing ever shrinks it. On a device that crashes repeatedly, for example in a startup loop, that file keeps growing and takes up user storage. A single very deep trace also goes into the file whole. The crash log should stay within a fixed size: older crashes move into a small number of numbered backup files next to it, the oldest is dropped, and one oversized trace is shortened with a note saying so. The newest crash must always be written.

The handler is installed by getInstance. When a thread dies, uncaughtException prints the trace to logcat and renders it into a ByteArrayOutputStream through a PrintStream. It then calls saveException with that text, and executeException ends the process with status 2. saveException builds a Thread but calls run on it, not start, so the write happens on the crashing thread and finishes before the exit. The write checks for mounted external storage, makes sure LogUtil.SAVE_LOG_DIR_PATH exists, and opens solar.ex with a FileOutputStream in append mode. It writes a start marker, the TimeUtil.getLongDateTime stamp, the trace, and an end marker.

The append flag is the cause of the problem. Each crash adds a block and nothing in this class truncates, rotates or deletes the file. Because the process exits after every crash, an app that crashes on launch adds one block per launch for as long as the user keeps trying. The file only grows. The trace text is also written as rendered. A trace with long cause chains or a recursion overflow can be very large, and it all goes into that one file.

I want two bounds that belong to this class's own job of writing crash records. The first is a cap on the live solar.ex. When the file would pass the cap, it moves aside to solar.ex.1, an existing solar.ex.1 moves to solar.ex.2, and whatever sits in the last slot is deleted. The second is a cap on one entry's trace text, so that a single huge trace cannot defeat the file cap by itself.

I settle on three constants. MAX_EX_FILE_SIZE is 256 * 1024, which is 262144. MAX_BACKUP_COUNT is 2. MAX_ENTRY_LENGTH is 32 * 1024 characters. I also give the file name its own constant, EX_FILE_NAME, holding "solar.ex". The path still comes out as LogUtil.SAVE_LOG_DIR_PATH plus "/solar.ex", so anything else that reads that file probably finds it where it always has. The block format with its markers and stamp stays the same. The only new artifacts are the numbered siblings, solar.ex.1 and solar.ex.2.

Rotation happens in saveException, after the File object for solar.ex is built and before the existing createNewFile check. The order matters. When the live file has been renamed away, file.exists() returns false, and the existing branch creates a fresh empty solar.ex. The append that follows then writes into it. That means I do not touch the open-and-write code at all, apart from the comment above it. That comment says each crash adds to "the same solar.ex file", which stops being true, so I reword it to say blocks go to the current file until it is moved aside.

The rotation check is: the current length is non-zero, and the current length plus the incoming entry length exceeds MAX_EX_FILE_SIZE. file.length() returns 0 for a missing file, so a first crash never rotates. An empty file is never rotated either, which avoids creating empty backups. The comparison adds a character count to a byte count. It also ignores the markers and the timestamp line, roughly fifty characters, and it ignores multi-byte characters in the default charset. So the cap is approximate. A file can go somewhat past 262144 bytes when the estimate runs low. I accept that, because the goal is a bounded file, not an exact one.

The rotation order is: delete the slot at MAX_BACKUP_COUNT, shift each lower slot up by one going downward, then rename the live file to slot 1. With a count of 2, solar.ex.2 is deleted, solar.ex.1 becomes solar.ex.2, and solar.ex becomes solar.ex.1. Renames go through File.renameTo, which reports failure by returning false rather than throwing. I log a warning with Log.w when a backup cannot be deleted or moved. If the live file itself cannot be renamed, I delete it instead. The new crash matters more than the old ones, and leaving a full file in place would bring back the growth I am trying to remove. If even the delete fails, the entry is still appended and a warning is logged. The method never throws, so it cannot stop the new entry from being written.

Truncation happens in uncaughtException, where exContent is assigned from result. Traces within MAX_ENTRY_LENGTH pass through untouched. Longer ones keep their first MAX_ENTRY_LENGTH characters, which hold the exception type, the message and the top frames, the part worth reading. After that comes a line saying how many characters were cut. If the cut would land right after a high surrogate, I move it back by one so no half pair is written. The result is never null here, because it comes from new String, so no null handling is needed. Cutting before saveException also matters for rotation. The length passed to the rotation check is then the shortened one, so one entry cannot by itself be larger than the file cap.

A simpler fix the code suggests is to open the stream without append, so solar.ex only ever holds the last crash. That throws away the history this file is clearly meant to keep, since the start and end markers exist to separate many entries. Another option is deleting solar.ex outright once it is too big. That loses everything at once, right when a repeating crash makes the recent history most useful. Numbered backups keep roughly the last two caps' worth of crashes and add little code.

I keep the synchronous run call and the exit in executeException as they are. The rotation adds only a few renames and a delete on the crashing thread before the process ends, so it stays inside the window the current code already relies on. It could not be moved to a real background thread anyway, because System.exit would kill it.

Here is how a first case plays out. Suppose solar.ex holds 250000 bytes and the new trace is 20000 characters. Today the block is appended and the file passes 270000 bytes, and it keeps growing with every later crash. With the new lines, 250000 + 20000 = 270000 is greater than 262144, so solar.ex becomes solar.ex.1 and the new block starts a fresh solar.ex. A second case is a trace of 40000 characters with no surrogate at the cut. Today all 40000 are written. With the new lines, 32768 are kept, followed by a line saying that 7232 more characters were truncated.

A test should pin down several things. An absent or empty file never produces a backup. A file just under the limit, with an entry that keeps the sum at or below 262144, is appended in place. Crossing the limit produces solar.ex.1 plus a new solar.ex that contains only the new block. A second rotation moves the old .1 to .2. A third rotation drops the oldest content and never creates a .3. For truncation, a trace of exactly 32768 characters stays unchanged, and one character more gets the note with a count of 1.

I also update the class comment at the top. It currently says only that the trace is appended to a log file. It should now say that the file is kept under a cap with numbered backups and that oversized traces are shortened. The public surface does not change: getInstance and the installed handler behave exactly as before for callers.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide default handler for uncaught exceptions that logs the stack trace,
- * appends it to a log file on external storage and then ends the process. getInstance creates the
+ * appends it to a log file on external storage and then ends the process. The log file is kept
+ * under a size cap by moving a full file aside to numbered backups, the oldest of which is
+ * dropped, and a single oversized trace is shortened before it is written. getInstance creates the
  * single instance lazily, and its constructor registers it with Thread, so the handler takes
  * effect only after the first getInstance call. uncaughtException builds the trace text once and
  * hands it to saveException, and executeException runs after that write.
@@ -23,6 +25,22 @@
 
 public class UncaughtException implements UncaughtExceptionHandler {
 	private final static String TAG = UncaughtExceptionHandler.class.getSimpleName();
+	/**
+	 * Name of the crash log inside LogUtil.SAVE_LOG_DIR_PATH.
+	 */
+	private final static String EX_FILE_NAME = "solar.ex";
+	/**
+	 * Once the crash log plus the next entry would pass this many bytes, it is rotated first.
+	 */
+	private final static long MAX_EX_FILE_SIZE = 256 * 1024;
+	/**
+	 * Number of older crash logs kept beside it: solar.ex.1 ... solar.ex.N.
+	 */
+	private final static int MAX_BACKUP_COUNT = 2;
+	/**
+	 * Longest trace text, in characters, written for a single crash.
+	 */
+	private final static int MAX_ENTRY_LENGTH = 32 * 1024;
 	/**
 	 * Field initializers run before the constructor body, so this captures, weakly, the default
 	 * handler that was installed before this one replaces it.
@@ -59,7 +77,7 @@
 		ex.printStackTrace(ps);
 		// 捕获的错误信息
 		String result = new String(bs.toByteArray());
-		String exContent = result;
+		String exContent = limitEntryLength(result);
 		// The file write finishes before this returns. executeException then ends the process with
 		// status 2 whenever ex is non-null.
 		saveException(exContent);
@@ -102,7 +120,9 @@
 					if (fileDir.exists() || fileDir.mkdirs()) {// 有文件存在或者文件夹创建成功
 						File file = new File((new StringBuilder())
 								.append(LogUtil.SAVE_LOG_DIR_PATH)
-								.append("/solar.ex").toString());// 创建file文件
+								.append("/").append(EX_FILE_NAME).toString());// 创建file文件
+						// Moves a full log aside first so solar.ex never grows without bound.
+						rotateIfNeeded(file, exContent.length());
 						if (!file.exists()) {
 							try {
 								file.createNewFile();
@@ -113,9 +133,9 @@
 
 						FileOutputStream fos;
 						try {
-							// Opens in append mode, so each crash adds a block to the same
-							// solar.ex file, between start and end markers and stamped with
-							// TimeUtil.getLongDateTime.
+							// Opens in append mode, so each crash adds a block to the current
+							// solar.ex file until rotateIfNeeded moves it aside, between start
+							// and end markers and stamped with TimeUtil.getLongDateTime.
 							fos = new FileOutputStream(file, true);
 							PrintWriter out = new PrintWriter(fos);// 写入文件
 							out.println("=======start======");
@@ -138,4 +158,58 @@
 
 	}
 
+	/**
+	 * 错误信息过长时只保留前 MAX_ENTRY_LENGTH 个字符，并注明被截掉的字符数
+	 * 
+	 * @param content
+	 * @return 不超过上限的错误信息
+	 */
+	private String limitEntryLength(String content) {
+		if (content.length() <= MAX_ENTRY_LENGTH) {
+			return content;
+		}
+		int end = MAX_ENTRY_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 48)
+				.append(content, 0, end)
+				.append("\r\n... (").append(content.length() - end)
+				.append(" more characters truncated)").toString();
+	}
+
+	/**
+	 * 日志过大时轮转：solar.ex.(N-1) -> solar.ex.N, ..., solar.ex -> solar.ex.1，最旧的被删除
+	 * 
+	 * @param file 当前日志文件
+	 * @param incomingLength 即将写入的错误信息长度
+	 */
+	private void rotateIfNeeded(File file, long incomingLength) {
+		long currentLength = file.length();
+		if (currentLength == 0
+				|| currentLength + incomingLength <= MAX_EX_FILE_SIZE) {
+			return;
+		}
+		File oldest = backupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "cannot delete " + oldest.getPath());
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				Log.w(TAG, "cannot rename " + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			// Keeping the new crash matters more than keeping the old ones.
+			if (!file.delete()) {
+				Log.w(TAG, "cannot rotate " + file.getPath());
+			}
+		}
+	}
+
+	private File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
 }
